A beacon in range is reported as observed again after a single ranging cycle that fails to pick it up. Beacon signals drop out for a cycle quite easily, so a device lying still next to a beacon can produce the same observation over and over.

Let the app choose how many consecutive missed cycles a beacon may have before it counts as out of range. Without a choice, everything must behave as it does today. A negative number should be refused. Once the beacon's region has been exited during such misses, the next sighting must count as a new observation.

The observed beacon is driven by `didRangeBeaconsInRegion` and the `inRange` set. When a cycle delivers beacons for a region, `inRange.add(beaconInfo)` returns true only if the beacon was absent, and only then is `postBeaconObserved` called. When a cycle delivers an empty collection, the beacon is removed from the set at once. The class comment says the same: a beacon is observed if it was not in range the cycle before.

The weakness is that one empty cycle is treated as proof of absence. Bluetooth advertisements are easily lost to a body, a wall or an unlucky scan window, so an empty cycle often means only that nothing was heard. A set can hold just present or absent, so there is nowhere to record that a beacon was missed once but is probably still there.

Take the cycles seen, empty, seen for one beacon. Today the first adds it and posts, the second removes it, and the third adds it again and posts a second time. With a tolerance of 2, the first cycle stores the beacon with 0 misses and posts, the second raises the count to 1, which is not above 2, and the third finds the beacon still present, sets the count back to 0 and posts nothing. With seen, three empty cycles and seen, the third miss gives 3, which is above 2, so the beacon is dropped and the last sighting posts again.

So `inRange` becomes a map from `BeaconInfo` to the number of cycles missed in a row, and a public property `toleratedMissedCycles` sets the limit. Its default is 0. The first miss then gives 1, which is above 0, and the beacon is removed immediately, exactly as now. That matters because `LocationTracker` fetches the shared instance and calls `registerBeacons`, `start` and `stop` on it without configuring anything, and it should get the same observations as before.

I considered a grace period in milliseconds instead. The length of a ranging cycle depends on the scan periods set on the beacon manager, and these usually differ between foreground and background. A few seconds could cover several cycles in one case and less than one in the other, where the option would silently do nothing. Counting cycles fits the callback, which arrives per cycle, and needs no clock. A property also suits a class with a private constructor and a shared instance better than another constructor argument would.

Region exit needs a decision. Monitoring and ranging report separately, so with a generous tolerance `didExitRegion` may arrive while the beacon is still being kept through its misses. If the device then came back before the tolerance ran out, the app would see an exit and an entry but no new observation. An exit should therefore drop a beacon that currently has misses. I restrict this to a count above 0: with the default tolerance no stored beacon ever has a count above 0, so exit handling leaves the default behaviour untouched.

The bookkeeping is now a read followed by a write, where the set needed a single call. The callbacks probably arrive on a different thread from the one that stops the tracker, so a clear could fall between the two steps and a stale beacon would be written back. I guard the marking, the counting, the dropping on exit and the clear with a lock on `inRange`. I prefer that to the tracker's own monitor, because a callback then never has to wait for monitoring and ranging to be started or stopped. The repository calls stay outside the lock, so no foreign code runs while it is held.

The limit may be changed while the tracker runs. It is volatile and is read at each miss, so a new value takes effect at the next empty cycle, and a beacon that already has more misses than a lowered limit allows is dropped then. A negative value has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException` and leaves the previous value in place. The class comment also has to change, since "the cycle before" is only right for a tolerance of 0.

Tests should pin the default first: seen, empty, seen posts twice. With a tolerance of 2, two empty cycles between sightings should give one post and three should give two. A sighting between misses should reset the count, so seen, two empty, seen, two empty, seen still posts once.

Two more cases are worth a test: a miss followed by `didExitRegion` and a new sighting posts again even if the tolerance is not used up, and setting -1 throws. Since the instance is shared, a test that sets the property should start from a fresh tracker; `AppStart` already clears `sBeaconTracker`, which probably serves that purpose.

@@ -11,15 +11,33 @@
 
 /**
  * Monitors and ranges the registered beacons with AltBeacon while started: region entry and exit
- * go to BeaconRepository's entered / exited beacons, a beacon ranged that was not in range the
- * cycle before to its observed beacon.
+ * go to BeaconRepository's entered / exited beacons, a beacon ranged that was not in range before
+ * to its observed beacon. A beacon stays in range until more than [toleratedMissedCycles] ranging
+ * cycles in a row have missed it, or until its region is exited during such misses.
  */
 class BeaconTracker private constructor(context: Context) : MonitorNotifier, RangeNotifier {
 
     private val beaconManager: BeaconManager = BeaconManager.getInstanceForApplication(context.applicationContext)
     private val beaconRepository = BeaconRepository.getInstance(context)
     private var regions: Map<Region, BeaconInfo> = emptyMap()
-    private val inRange = HashSet<BeaconInfo>()
+
+    // The beacons in range, each with the number of ranging cycles in a row that have missed it.
+    // Guarded by its own lock, as the callbacks may come on another thread than stop().
+    private val inRange = HashMap<BeaconInfo, Int>()
+
+    /**
+     * How many ranging cycles in a row may miss a beacon before it counts as out of range, and is
+     * observed anew when ranged again. With 0, the default, a single missed cycle is enough.
+     * Can be changed while started; it then applies from the next missed cycle on.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Volatile
+    var toleratedMissedCycles = 0
+        set(value) {
+            require(value >= 0) { "toleratedMissedCycles must not be negative: $value" }
+            field = value
+        }
 
     @Volatile
     var isStarted = false
@@ -61,7 +79,7 @@
         }
         beaconManager.removeMonitorNotifier(this)
         beaconManager.removeRangeNotifier(this)
-        inRange.clear()
+        synchronized(inRange) { inRange.clear() }
     }
 
     override fun didEnterRegion(region: Region) {
@@ -69,7 +87,10 @@
     }
 
     override fun didExitRegion(region: Region) {
-        regions[region]?.let { beaconRepository.postBeaconExited(it) }
+        regions[region]?.let {
+            dropIfMissed(it)
+            beaconRepository.postBeaconExited(it)
+        }
     }
 
     override fun didDetermineStateForRegion(state: Int, region: Region) {
@@ -78,9 +99,36 @@
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>, region: Region) {
         val beaconInfo = regions[region] ?: return
         if (beacons.isEmpty()) {
-            inRange.remove(beaconInfo)
-        } else if (inRange.add(beaconInfo)) {
+            countMissedCycle(beaconInfo)
+        } else if (markInRange(beaconInfo)) {
             beaconRepository.postBeaconObserved(beaconInfo)
+        }
+    }
+
+    /**
+     * Puts the beacon in range with no cycle missed; true if it was not in range before.
+     */
+    private fun markInRange(beaconInfo: BeaconInfo): Boolean =
+            synchronized(inRange) { inRange.put(beaconInfo, 0) == null }
+
+    /**
+     * Counts a missed cycle for a beacon in range, which ends its being in range once there are
+     * more than tolerated.
+     */
+    private fun countMissedCycle(beaconInfo: BeaconInfo) {
+        synchronized(inRange) {
+            val missed = (inRange[beaconInfo] ?: return) + 1
+            if (missed > toleratedMissedCycles) inRange.remove(beaconInfo) else inRange.put(beaconInfo, missed)
+        }
+    }
+
+    /**
+     * Takes the beacon out of range if the latest cycle missed it, however many are tolerated.
+     */
+    private fun dropIfMissed(beaconInfo: BeaconInfo) {
+        synchronized(inRange) {
+            val missed = inRange[beaconInfo] ?: return
+            if (missed > 0) inRange.remove(beaconInfo)
         }
     }
 
